The live function grid describes each button by hand. The tag that identifies a button is typed as a bare string where the button is built and typed again where its tap is handled, so a mismatch compiles and leaves a button that does nothing. The sort positions are scattered across the methods, and the only overview is a comment inside the playback one. Give each tag and each position a single definition that subclasses can also refer to for tags, and cut the repeated button setup. Every button must keep its tag, icon, label, position and tap behaviour.

Each show method that builds a button does the same job in the same shape. It creates a LiveFuncInfo, fills imgId, nameId, tag and order, and hands the result to addFunc. Seven methods repeat this, and only the values differ. The quality method is the one that goes further, because it also sets viewType to 1. A reader has to compare the bodies field by field to learn that one differs, and the comment there exists mainly to point it out.

The repetition alone would be tolerable, but the tag is a contract. The string given to info.tag in a show method is the string that clickItem switches on when the button is tapped. The two are written separately as literals. Nothing ties "tag_video_mirror" in showVideoMirror to the case label of the same spelling, so the compiler has no opinion if they drift apart.

The failure would be quiet. Suppose someone shortens the tag in showVideoMirror to "tag_mirror" and forgets the switch. The class still compiles and the button still goes to addFunc with its icon and label. A tap then brings "tag_mirror" to clickItem, where no case matches, and the comment above the switch says what follows: unknown tags do nothing. The user sees a mirror button that ignores them.

The order numbers have a milder form of the same trouble. Each one is a bare number in its own method, and it only means something relative to the others. The present code admits this with a comment in showPlayback listing all seven: quality 1, mirror 5, track 6, night LED 8, playback 9, dual light 10 and alarm 11. That comment has to be maintained by hand, inside a method that owns only one of the values. Whoever moves the night LED button has no reason to look there.

So I want one definition for each tag and one for each position, and a single place that fills in the common fields. I put the tags and positions at the top of the class as named constants. The position block is sorted by value, so it becomes the overview the comment tried to be, and the comment can go. Because it holds the real values, it cannot disagree with them.

For the common fields I add a small static method, createFunc, which takes tag, image, name and order and returns the filled LiveFuncInfo. It deliberately does not call addFunc itself. The quality entry needs viewType set before the entry is handed over, and returning the object leaves room for that without a second variant or a fifth argument that six callers would pass as a default. The other six methods wrap the call directly in addFunc.

I considered going further and pairing each tag with a click handler in a map, which would remove the switch. I decide against it. CCTVLiveController extends this class and calls super.clickItem with a tag and an image view, so clickItem has to stay as an entry point that takes any tag. A map filled at construction would also have to look up the controller fields late, since they are assigned at other times. The switch already does that simply, because it reads the field at the moment of the tap.

An enum for the tags is the other obvious candidate. It would make the switch stricter, but the tag field on LiveFuncInfo holds a string and clickItem receives one. CCTVLiveController adds entries of its own through addFunc, and their tags are probably strings this class knows nothing about. A closed enum would need conversion at both ends and a rule for unknown values. String constants give the shared spelling without touching the type.

The constants have to remain compile-time constants, since Java accepts only those as case labels. A static final String initialised with a literal qualifies, so the switch keeps its form and only its labels change. It also means that a subclass or controller that still uses the literal keeps working, because the value is the same string. I make the tags protected so that subclasses and classes in the same package can adopt them. The positions stay private, because they only matter to the show methods here.

The settings tag needs a little care. clickItem handles "tag_set", yet none of the seven show methods builds a button with it. A subclass most likely adds that button, which still has to be checked, but it is no reason to drop the case. It gets a tag constant like the rest and no position constant, since there is no position here to name. I say so in the comment on the tags, so that nobody takes it for dead.

Taking two inputs through both forms shows that results hold. showNightLed today gives addFunc an entry with tag "tag_night_led", order 8, the selector_live_night_led_aiot image and the night_led name. Under the new form the same four values arrive through createFunc, with TAG_NIGHT_LED and ORDER_NIGHT_LED standing for "tag_night_led" and 8. clickItem called with "tag_set" runs clickSet today, and with TAG_SET as the label it still does. A tag such as "tag_unknown" matches no label in either form.

The quality entry is where a slip would be easiest. Its viewType must be set on the object before addFunc receives it, since addFunc is the point where the entry leaves this method. I keep the local variable there and keep the assignment between creation and addFunc. The remaining entries never touch viewType today and createFunc does not either, so they keep whatever default LiveFuncInfo gives them.

The arguments of createFunc carry their own risk, because image, name and order are all ints and the compiler will not notice two of them swapped. The parameter order follows tag, image, name, position, and every call spells out R.drawable, then R.string, then an ORDER_ name, so a swap looks wrong on reading. I take order to be an int field, which the plain integer assignments suggest. All seven of these show methods stay public with their present names and no parameters, and they still end in addFunc, so a subclass that overrides either is still reached.

A test should pin the values, not the structure. Calling each show method with addFunc captured in a subclass, it should check tag, imgId, nameId and order against written-out expectations, using literal tags such as "tag_dual_light" so that an accidental change to a constant is caught. It should check that viewType is 1 for the quality entry and untouched for the others. A second test should send the literal "tag_playback" and "tag_set" through clickItem and confirm that clickPlayback and clickSet run, and that an unknown tag reaches neither.

@@ -39,6 +39,31 @@
 
 public class LiveFunc extends BaseLiveController {
 
+    /**
+     * Tags that identify the function buttons. The show methods put them on the entries and
+     * clickItem dispatches on them. TAG_SET has no show method here but is still handled.
+     */
+    protected static final String TAG_PLAYBACK = "tag_playback";
+    protected static final String TAG_SET = "tag_set";
+    protected static final String TAG_ONE_KEY_ALARM = "tag_one_key_alarm";
+    protected static final String TAG_VIDEO_QUALITY = "tag_video_quality";
+    protected static final String TAG_VIDEO_MIRROR = "tag_video_mirror";
+    protected static final String TAG_DUAL_LIGHT = "tag_dual_light";
+    protected static final String TAG_NIGHT_LED = "tag_night_led";
+    protected static final String TAG_PEOPLE_TRACK = "tag_people_track";
+
+    /**
+     * Sort positions of the buttons built by the show methods, listed by value. The numbers only
+     * matter relative to each other and need not be contiguous.
+     */
+    private static final int ORDER_VIDEO_QUALITY = 1;
+    private static final int ORDER_VIDEO_MIRROR = 5;
+    private static final int ORDER_PEOPLE_TRACK = 6;
+    private static final int ORDER_NIGHT_LED = 8;
+    private static final int ORDER_PLAYBACK = 9;
+    private static final int ORDER_DUAL_LIGHT = 10;
+    private static final int ORDER_ONE_KEY_ALARM = 11;
+
     protected RecyclerView rvFuncList;
 
     /**
@@ -250,35 +275,35 @@
     protected void clickItem(String tag, ImageView funcImage) {
         // Unknown tags fall through to default and do nothing.
         switch (tag) {
-            case "tag_playback":
+            case TAG_PLAYBACK:
                 clickPlayback();
                 break;
 
-            case "tag_set":
+            case TAG_SET:
                 clickSet();
                 break;
 
-            case "tag_one_key_alarm":
+            case TAG_ONE_KEY_ALARM:
                 mOneKeyAlarm.click(funcImage);
                 break;
 
-            case "tag_video_quality":
+            case TAG_VIDEO_QUALITY:
                 mLiveVideoQuality.click(funcImage);
                 break;
 
-            case "tag_video_mirror":
+            case TAG_VIDEO_MIRROR:
                 mLiveMirror.click(funcImage);
                 break;
 
-            case "tag_dual_light":
+            case TAG_DUAL_LIGHT:
                 mLiveDualLight.click(funcImage);
                 break;
 
-            case "tag_night_led":
+            case TAG_NIGHT_LED:
                 mLiveNightLed.click(funcImage);
                 break;
 
-            case "tag_people_track":
+            case TAG_PEOPLE_TRACK:
                 clickLiveTrack(funcImage);
                 break;
 
@@ -347,70 +372,54 @@
     }
 
     public void showPlayback() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.ic_live_playback;
-        info.nameId = R.string.to_playpack;
-        info.tag = "tag_playback";
-        // Order values across the show methods: quality 1, mirror 5, track 6, night LED 8,
-        // playback 9, dual light 10, alarm 11.
-        info.order = 9;
-        addFunc(info);
+        addFunc(createFunc(TAG_PLAYBACK, R.drawable.ic_live_playback,
+                R.string.to_playpack, ORDER_PLAYBACK));
     }
 
     public void showOneKeyAlarm() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.dual_live_one_key_alarm_selector;
-        info.nameId = R.string.one_key_alarm;
-        info.tag = "tag_one_key_alarm";
-        info.order = 11;
-        addFunc(info);
+        addFunc(createFunc(TAG_ONE_KEY_ALARM, R.drawable.dual_live_one_key_alarm_selector,
+                R.string.one_key_alarm, ORDER_ONE_KEY_ALARM));
     }
 
     public void showVideoQuality() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.ic_live_quarlity_high;
-        info.nameId = R.string.dev_stream_quality;
-        info.tag = "tag_video_quality";
-        info.order = 1;
+        LiveFuncInfo info = createFunc(TAG_VIDEO_QUALITY, R.drawable.ic_live_quarlity_high,
+                R.string.dev_stream_quality, ORDER_VIDEO_QUALITY);
         // Only the quality entry sets viewType, to 1; the others keep the default.
         info.viewType = 1;
         addFunc(info);
     }
 
     public void showVideoMirror() {
+        addFunc(createFunc(TAG_VIDEO_MIRROR, R.drawable.live_video_mirror_selector,
+                R.string.link_activity_mirror_flip_title, ORDER_VIDEO_MIRROR));
+    }
+
+    public void showPeopleTrack() {
+        addFunc(createFunc(TAG_PEOPLE_TRACK, R.drawable.live_people_track_selector,
+                R.string.dev_people_track, ORDER_PEOPLE_TRACK));
+    }
+
+    public void showDualLight() {
+        addFunc(createFunc(TAG_DUAL_LIGHT, R.drawable.ic_live_ircut_unsel,
+                R.string.dual_light, ORDER_DUAL_LIGHT));
+    }
+
+    public void showNightLed() {
+        addFunc(createFunc(TAG_NIGHT_LED, R.drawable.selector_live_night_led_aiot,
+                R.string.night_led, ORDER_NIGHT_LED));
+    }
+
+    /**
+     * Fills in the fields every button needs. The entry is returned rather than added, so a show
+     * method can still adjust it before passing it to addFunc.
+     */
+    private static LiveFuncInfo createFunc(String tag, int imgId, int nameId, int order) {
         LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.live_video_mirror_selector;
-        info.nameId = R.string.link_activity_mirror_flip_title;
-        info.tag = "tag_video_mirror";
-        info.order = 5;
-        addFunc(info);
-    }
-
-    public void showPeopleTrack() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.live_people_track_selector;
-        info.nameId = R.string.dev_people_track;
-        info.tag = "tag_people_track";
-        info.order = 6;
-        addFunc(info);
-    }
-
-    public void showDualLight() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.ic_live_ircut_unsel;
-        info.nameId = R.string.dual_light;
-        info.tag = "tag_dual_light";
-        info.order = 10;
-        addFunc(info);
-    }
-
-    public void showNightLed() {
-        LiveFuncInfo info = new LiveFuncInfo();
-        info.imgId = R.drawable.selector_live_night_led_aiot;
-        info.nameId = R.string.night_led;
-        info.tag = "tag_night_led";
-        info.order = 8;
-        addFunc(info);
+        info.tag = tag;
+        info.imgId = imgId;
+        info.nameId = nameId;
+        info.order = order;
+        return info;
     }
 
     public void addFunc(LiveFuncInfo info) {
